The custom dialog only reads its title, icon, message and button settings once, when it is first created. A setter called afterwards just stores the value and leaves the open dialog unchanged. That makes it impossible to change a dialog that is already showing, for example swapping the message to report progress or adding a button, without building a new dialog. Setters should also update the visible dialog when it already exists. That includes showing the message again after it was hidden. Behaviour for the usual set-everything-then-show use has to stay as it is.

Today `onCreate` inflates `R.layout.custom_dialog`, looks up the six views and copies the stored fields into them in one pass. It sets the icon from `resId`, the title from `titleString` and the three button texts. It sets the message text, or hides the message view with `View.GONE` when `messageString` is null. Then it hides all three buttons and shows each one whose `isShow...Btn` flag is set, attaching its listener. The setters `setIcon`, `setTitle`, `setMessage`, `setOkButton`, `setOk1Button` and `setCancelButton` only assign fields. The header comment says so, and the Javadoc on `setIcon` and `setTitle` says the value must be changed before `create()`. Once the dialog exists, nothing ever reads those fields again.

The cause is structural. The only code that pushes state into views is inlined in `onCreate`, which the framework runs once per dialog. A setter has no way to reuse it. So the gap is a missing path from "field changed" to "view updated" after creation, not a bug in any one setter.

I want each piece of view state applied by its own small private method: `applyIcon`, `applyTitle`, `applyMessage`, `applyOkButton`, `applyOk1Button` and `applyCancelButton`. `onCreate` keeps inflating and finding views and then calls all six. Each setter stores its field as before and, if the layout already exists, calls the matching apply method. This way there is exactly one piece of code deciding how each field looks on screen. First creation and later updates cannot drift apart.

To know whether the layout exists, I use a small `isViewCreated` that checks `titleImageView` for null. The view fields are only assigned in `onCreate` after `setContentView`, so a non-null view means every lookup has run. Before creation the setters behave exactly as they do today and only store values. The callers all configure the dialog between construction and showing, so their path goes entirely through that branch.

Another approach the code suggests is to make the setters write straight to the views, like `titleTextView.setText(title)`, and keep `onCreate` as it is. That would duplicate the message-hiding rule and the cancel-button fallback in two places. The fallback is the subtle part: a null cancel listener means "dismiss", while a null ok listener is passed through unchanged. Duplicating that is how the two copies would start to disagree, so routing both paths through the same apply methods is safer.

The message needs one real change in behaviour for the live case. Today a null message hides the view and nothing ever shows it again. That was harmless when the value could not change after creation. Now a dialog created without a message can receive one later. So `applyMessage` sets `View.VISIBLE` together with the text when the message is non-null.

On first creation this extra `setVisibility` call should be a no-op. The current code only ever hides the view and relies on the layout to show it otherwise, so the layout probably declares it visible. That is worth confirming in the layout file.

The buttons follow the same idea. Today `onCreate` hides all three and then shows the flagged ones. Each apply method now sets the text, then either makes the button visible and attaches its listener, or sets it to `View.GONE`. The outcome at creation is identical: unflagged buttons stay hidden with no listener attached, and flagged buttons show with their listener.

The cancel button keeps its rule. A non-null `cancelOnClickListener` is used as given, and otherwise a fresh listener calls `dismiss()`. The comment explaining that ok listeners may be null moves with the code and stays true. A later `setCancelButton("取消", null)` on a live dialog installs the dismissing listener again. A later `setOkButton` with a null listener passes null to `setOnClickListener`, exactly as first creation already does.

Take the download confirmation built with message "确定下载该模版？" and an ok button "下载". Under the present lines, calling `setMessage` with a new text after `show()` changes `messageString` and nothing on screen. Under the new lines the text view shows the new text at once. Take a dialog created with no message: its message view is `GONE`. A later `setMessage("是否需要裁剪？")` today leaves it hidden; with the new lines the text is set and the view becomes visible. A later `setMessage(null)` hides it again.

The comments that become false must change. The header no longer says that a setter after creation has no effect; it describes the live update instead. The "必须在create()之前修改" Javadoc on `setIcon` and `setTitle` is rewritten to say the change is also applied to an open dialog. The comment in `setTitle` about the superclass title stays true, because I still do not call `super.setTitle`. The comment in `setOkButton` about recording values for `onCreate` now also mentions the immediate update.

There are edge cases to keep in mind. The setters touch views once the dialog exists, so after creation they must be called on the UI thread, like any view update. No caller does anything else today.

`Dialog.setTitle(int)` forwards to `setTitle(CharSequence)`, so it also benefits from the live path. The constructors run before any view exists, so nothing there reaches an apply method with null views. There is no way to hide a button again once shown, because no setter clears an `isShow...Btn` flag. That matches today and is outside this task.

A test should pin down that configuring everything before `show()` produces the same visible state as now. That covers the title text, the icon, the hidden message for null, exactly the flagged buttons visible, and the cancel button dismissing when given a null listener. It should also check that each setter called after `show()` updates its view. In particular it should check that a message set after a null message makes the message view visible, and that `setOk1Button` on a live dialog shows that button with its new text and listener.

@@ -1,9 +1,9 @@
 /*
- * Builds a dialog with an icon, a title, an optional message and up to three buttons, all
- * configured through setters before it is created. The setters only store text, icons, flags and
- * listeners in fields; onCreate inflates the layout and copies them into the views, so a setter
- * called after the dialog's first creation does not change what is shown. Every button starts
- * hidden and is shown only when its setter has been called.
+ * Builds a dialog with an icon, a title, an optional message and up to three buttons, configured
+ * through setters. The setters store text, icons, flags and listeners in fields; onCreate inflates
+ * the layout and copies them into the views, and a setter called after the dialog's first
+ * creation also updates the views it concerns, so an open dialog can be changed in place. Every
+ * button starts hidden and is shown only when its setter has been called.
  */
 package com.garvefen.customview;
 
@@ -68,34 +68,64 @@
 		cancelButton = (Button) findViewById(R.id.dialog_cancel_btn);
 
 		// 赋值
+		applyIcon();
+		applyTitle();
+		applyMessage();
+
+		// 判断下面是一个按钮还是两个按钮还是三个按钮
+		applyOkButton();
+		applyOk1Button();
+		applyCancelButton();
+	}
+
+	/**
+	 * Whether onCreate has already inflated the layout; until then the setters only store values.
+	 */
+	private boolean isViewCreated() {
+		return titleImageView != null;
+	}
+
+	private void applyIcon() {
 		titleImageView.setImageResource(resId);
+	}
+
+	private void applyTitle() {
 		titleTextView.setText(titleString);
-
-		okButton.setText(okString);
-		ok1Button.setText(ok1String);
-		cancelButton.setText(cancelString);
-
-		// A null message hides the message view entirely rather than leaving an empty line.
+	}
+
+	private void applyMessage() {
+		// A null message hides the message view entirely rather than leaving an empty line; a
+		// later non-null message shows it again.
 		if (messageString != null) {
 			messageTextView.setText(messageString);
+			messageTextView.setVisibility(View.VISIBLE);
 		} else {
 			messageTextView.setVisibility(View.GONE);
 		}
-
-		// 判断下面是一个按钮还是两个按钮还是三个按钮
-		okButton.setVisibility(View.GONE);
-		ok1Button.setVisibility(View.GONE);
-		cancelButton.setVisibility(View.GONE);
-
+	}
+
+	private void applyOkButton() {
+		okButton.setText(okString);
 		if (isShowOkBtn) {
 			okButton.setVisibility(View.VISIBLE);
 			okButton.setOnClickListener(okOnClickListener);
-		}
-
+		} else {
+			okButton.setVisibility(View.GONE);
+		}
+	}
+
+	private void applyOk1Button() {
+		ok1Button.setText(ok1String);
 		if (isShowOk1Btn) {
 			ok1Button.setVisibility(View.VISIBLE);
 			ok1Button.setOnClickListener(ok1OnClickListener);
-		}
+		} else {
+			ok1Button.setVisibility(View.GONE);
+		}
+	}
+
+	private void applyCancelButton() {
+		cancelButton.setText(cancelString);
 		if (isShowCancelBtn) {
 			cancelButton.setVisibility(View.VISIBLE);
 			// Without a listener the cancel button still closes the dialog, while the ok buttons
@@ -110,33 +140,42 @@
 					}
 				});
 			}
-
-		}
-
-	}
-
-	/**
-	 * 设置对话框图标，必须在create()之前修改
+		} else {
+			cancelButton.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 设置对话框图标，在create()之后调用会立即更新已显示的图标
 	 */
 	public void setIcon(int resId) {
 		this.resId = resId;
-	}
-
-	/**
-	 * 设置标题，必须在create()之前修改
+		if (isViewCreated()) {
+			applyIcon();
+		}
+	}
+
+	/**
+	 * 设置标题，在create()之后调用会立即更新已显示的标题
 	 */
 	@Override
 	public void setTitle(CharSequence title) {
 		// Stores the text for the layout's title view only; the superclass title is not set, so
 		// this has no effect on a window title.
 		this.titleString = title;
-	}
-
-	/**
-	 * 设置中间显示的message
+		if (isViewCreated()) {
+			applyTitle();
+		}
+	}
+
+	/**
+	 * 设置中间显示的message，在create()之后调用会立即更新，null则隐藏
 	 */
 	public void setMessage(CharSequence message) {
 		this.messageString = message;
+		if (isViewCreated()) {
+			applyMessage();
+		}
 	}
 
 	/**
@@ -149,10 +188,14 @@
 	 */
 	public void setOkButton(CharSequence title,
 			final android.view.View.OnClickListener onClick) {
-		// Marks the button as shown and records its text and listener for onCreate to apply.
+		// Marks the button as shown and records its text and listener for onCreate to apply;
+		// once the dialog exists the button is updated immediately.
 		isShowOkBtn = true;
 		okString = title;
 		okOnClickListener = onClick;
+		if (isViewCreated()) {
+			applyOkButton();
+		}
 	}
 
 	public void setOk1Button(CharSequence title,
@@ -160,6 +203,9 @@
 		isShowOk1Btn = true;
 		ok1String = title;
 		ok1OnClickListener = onClick;
+		if (isViewCreated()) {
+			applyOk1Button();
+		}
 	}
 
 	/**
@@ -175,6 +221,9 @@
 		isShowCancelBtn = true;
 		cancelString = title;
 		cancelOnClickListener = onClick;
+		if (isViewCreated()) {
+			applyCancelButton();
+		}
 	}
 
 }
